When one of this test class's own helpers trips, the failure says almost nothing. `applyTo` reports only the two toast texts, without the company or the screen. The pending-application checks report "expected 0 but was 1" with no hint of what the applications table holds. `checked` throws a bare NullPointerException when a rights label or its check box is missing.

These helpers carry most of the membership and rights tests. Each such failure should name the company, label or screen involved and show the relevant table state, so it can be understood without rerunning under a debugger.

The helpers in this class do real work for most tests, but they report failures poorly. `applyTo` taps through `toMineInfo`, `toGongSi` and the company name, then asserts the toast with a message-less `assertEquals`. A wrong toast produces only the two strings. It doesn't say which company was being applied to, or whether the phone ended up on the choice screen, the profile or some dialog. The choice screen lists only companies of the user's city. So a company that isn't offered is a likely cause of failure, and today it shows up as an error from `tap`, or as a toast mismatch, with nothing naming the missing company.

`pending` returns a bare count, and the two assertions in the replacement test compare it to 0 and 1 with no message. If the replacement logic leaves both applications in State 0, the failure reads "expected:<0> but was:<1>". Nothing says whether the old row kept State 0, whether a duplicate was written, or whether the new row went to the wrong company. The table itself is the diagnostic, and the test already reaches it through `server.store().table("applications")`.

`checked` chains `phone.find(label).getParent()` and then `findViewById(R.id.cbBox)` before calling `isChecked()`. The screen might drop or rename a label, or lay out a row without the expected box. Either case ends in a NullPointerException inside the helper, with a stack trace pointing at the helper rather than at the missing label.

I want one consistent approach: every failure from these helpers names what it was looking for and where the phone was. For the screen I take `phone.current().getClass().getSimpleName()`. `phone.current()` is already used for `findViewById` and `getIntent`, so it yields the activity. I keep this in a small private method, `screenName`. I avoid plain `screen` because `assertScreen` lives in the base class, and a same-named method up there with wider access would clash. For the applications table I add `applications`, which renders every row as `CompanyId:State` in table order inside brackets, joined with `Collectors.joining`. These are the only two columns this class already reads from that table, so I don't guess at others.

In `applyTo` I split the chained tap. After `toGongSi` the helper asserts that `phone.find(company)` is non-null, with a message naming the company and the screen, and then taps it. The toast assertion gains a message with the company and the screen. The first test already calls `phone.find` with company names on the choice screen, so it works on list entries. The extra assertion adds no step the helper didn't already depend on: the tap would have failed anyway if the company were absent. The helper still ends with `phone.back()`, and its doc comment stays true.

In the replacement test the two `pending` assertions become `assertEquals(String, long, long)` calls with messages of the form "pending for company 2 among [...]". The expected values stay 0 and 1, so the check is not loosened. Only the failure text changes. The int literal widens to long just as it did when the overload was `assertEquals(long, long)`.

Take a concrete case. The switch leaves the old application untouched and adds a new one. Today the output is "expected:<0> but was:<1>". With the change it reads "pending for company 2 among [2:0, 1:0] expected:<0> but was:<1>". That shows at once that the old row was never moved out of State 0. In the passing case the message is never built into a failure, so nothing visible changes. `applications()` is still evaluated eagerly, but it is a short stream over a test store.

In `checked` I keep the found view in a local `View`, which is already imported, and assert it is non-null with a message naming the label and screen. I take the parent row as before, cast the result of `findViewById` to `CheckBox` as the original did, and assert that it is non-null with a message naming the label. Only then do I read `isChecked()`. The returned "[x]" and "[ ]" strings are unchanged, so the rights tests compare the same values. The comment on the helper gets a clause saying that it names the label when either view is missing.

I considered wrapping the `user.get("Auditing")` and `Jurisdiction` assertions in the test bodies as well. Those already compare a single known column, and their failure output is at least the two values. Spreading a new helper across a dozen call sites would dilute the change. The weak spots are the helpers, where the failing line hides the context, so I keep the work there. The only new import is `java.util.stream.Collectors`. `View` and the assertion methods are already imported.

The existing tests exercise all of this code. The two-company application flow runs `applyTo`, `pending` and `applications`. The rights test runs `checked` twice over labels that exist. To confirm the new messages read well, I can temporarily break an expectation, for instance apply to a company of another city or query an unknown label, and check that the message names it. No permanent test for that is needed, since nothing in behaviour changes.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,9 +30,18 @@
     /** From the Mine tab: chooses the company in the profile's company list and comes back. */
     private void applyTo(String company) {
         // One tap on the company name applies, and a toast confirms it.
-        phone.tap("toMineInfo").tap("toGongSi").tap(company);
-        assertEquals("申请提交成功，请等待审核", phone.lastToast());
+        phone.tap("toMineInfo").tap("toGongSi");
+        // The list holds only the user's city, so say which company was missing and where.
+        assertNotNull("no " + company + " to apply to on " + screenName(), phone.find(company));
+        phone.tap(company);
+        assertEquals("toast after applying to " + company + " on " + screenName(), "申请提交成功，请等待审核",
+                phone.lastToast());
         phone.back();
+    }
+
+    /** Names the current screen, for failure messages. */
+    private String screenName() {
+        return phone.current().getClass().getSimpleName();
     }
 
     @Test
@@ -71,8 +81,8 @@
         phone.tap("btnRight").tap("杭州安居房产");
         assertEquals("审核中", text("gongsi"));
         // The application to company 2 is no longer pending, and one is now pending for company 1.
-        assertEquals(0, pending("2"));
-        assertEquals(1, pending("1"));
+        assertEquals("pending for company 2 among " + applications(), 0, pending("2"));
+        assertEquals("pending for company 1 among " + applications(), 1, pending("1"));
         member(user, "1", "");
         phone.back().tap("toMineInfo").tap("toGongSi");
         // A member is told to leave the current company before applying elsewhere.
@@ -83,6 +93,13 @@
         // Counts applications to the company still in State 0.
         return server.store().table("applications").stream()
                 .filter(a -> a.get("CompanyId").equals(companyId) && a.get("State").equals("0")).count();
+    }
+
+    /** Lists every application as CompanyId:State in table order, for failure messages. */
+    private String applications() {
+        return server.store().table("applications").stream()
+                .map(a -> a.get("CompanyId") + ":" + a.get("State"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -211,9 +228,13 @@
     }
 
     private String checked(String label) {
-        // Finds the label's row and reads that row's check box.
-        android.view.ViewGroup row = (android.view.ViewGroup) phone.find(label).getParent();
-        return ((android.widget.CheckBox) row.findViewById(com.velnono.zcsk.R.id.cbBox)).isChecked() ? "[x]" : "[ ]";
+        // Finds the label's row and reads that row's check box, naming the label when either is missing.
+        View text = phone.find(label);
+        assertNotNull("no rights entry labelled " + label + " on " + screenName(), text);
+        android.view.ViewGroup row = (android.view.ViewGroup) text.getParent();
+        android.widget.CheckBox box = (android.widget.CheckBox) row.findViewById(com.velnono.zcsk.R.id.cbBox);
+        assertNotNull("no check box in the row of " + label, box);
+        return box.isChecked() ? "[x]" : "[ ]";
     }
 
     @Test
